The sigreturnSignalHandlers parameter of the signal no-return rule only accepts a comma-separated list of single signal numbers. To cover a contiguous block of signals, a user has to write out every number. If they write a range such as "1-5", the entry is logged as invalid and silently dropped, so the rule checks fewer signals than intended.

The parameter should also accept inclusive ranges alongside single numbers. Single numbers, including negative ones, must keep parsing exactly as today. Nonsensical ranges, such as reversed or absurdly large ones, should be reported and skipped like any other bad entry.

Today getNoReturnSignalValues reads the parameter string through getRuleParametersMap, splits it on commas and hands each piece straight to Integer.parseInt. A piece that does not parse raises NumberFormatException. The catch block logs it as "Invalid signal set: " followed by the piece and moves on. Only plain integers can ever reach the set, so an entry such as "1-3" is rejected outright. For the input "1-3,15" the present code logs "Invalid signal set: 1-3" and returns {15}. The user clearly meant {1, 2, 3, 15}.

I want each comma-separated entry to be either a single number or an inclusive range, with the rest of the pipeline untouched. The cleanest seam is the call inside the try. I replace the direct noReturnSignalValues.add( Integer.parseInt( ... ) ) with a call to a small private static helper that interprets one entry and adds one or more values to the set. The helper signals bad input by throwing NumberFormatException. That lets the existing catch block and its log text keep doing the error reporting, so invalid entries of any shape are still logged the same way and skipped.

I considered splitting on "-" inside the loop instead. That would clash with negative numbers, which Integer.parseInt accepts today: "-1" currently yields {-1}. To keep that working, the helper looks for the separator only from index 1 onward. A leading minus therefore belongs to the first number, and "-1" still takes the single-value path and gives {-1}. A range with a negative start such as "-3--1" finds the separator at index 2 and becomes -3 through -1. That is odd but consistent and harmless. An empty entry, which the method comment already describes, has no separator from index 1. It falls through to Integer.parseInt(""), which throws and is logged exactly as before.

A range needs two guards. A reversed range like "5-1" is almost certainly a typo, so it should be reported rather than quietly producing an empty contribution; the helper throws NumberFormatException for it. A range like "0-2147483647" would otherwise try to insert billions of boxed integers. I cap the number of values a single range may produce with a constant, MAX_SIGNAL_RANGE_SIZE, set to 64. That is comfortably above the block sizes signal numbers come in, while keeping a mistyped bound from exhausting memory. The size check computes (long) iLast - iFirst + 1 so that extreme bounds cannot overflow int and slip past the check. The loop variable is also a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

I am deliberately not adding whitespace trimming. The existing comment documents that "2, 15" leaves " 15" unparsed, and that is a separate decision. Mixing it in would change what existing configurations produce. So " 1-3" still fails on its lower bound and is logged, and "1- 3" fails on its upper bound. "1-2-3" takes the first dash as the separator and then fails to parse "2-3", which is also logged. The separator is a named constant next to the parameter name, so its meaning is clear where the parameter is declared.

Two comments become incomplete and need mending. The file header says the enforcer receives the set parsed from the parameter; I extend it to say entries may be single numbers or inclusive ranges. The comment above the split spells out the parsing rules with examples. I add the range case there, together with how reversed and oversized ranges are handled, and keep the existing statements about trimming and the empty string.

Nothing else in the class needs to change. getEnforcer still calls getNoReturnSignalValues on every call, the parameter name is unchanged, and getRuleParametersMap still merges the test-configuration value. Every value that parsed before parses to the same integer now, because a string without a dash after its first character takes the same Integer.parseInt path. The set handed to CppSignalNoReturnRuleEnforcer only grows for inputs that used to be rejected.

A test should pin down a handful of cases. "1-3,15" should give {1, 2, 3, 15}. "2,15" and "-1" should give {2, 15} and {-1}, as they do now. "5-1" should give an empty set with the entry logged. A range wider than 64 values, such as "1-100", should be skipped entirely. "" should still produce an empty set. Overlapping entries like "1-3,2" should collapse to {1, 2, 3}, since the result is a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Defines the rule that signal handlers registered for certain signal numbers must not return to
  * their caller. getEnforcer builds a CppSignalNoReturnRuleEnforcer for "signal" handlers and
- * passes it the set of signal numbers parsed from the sigreturnSignalHandlers parameter.
+ * passes it the set of signal numbers parsed from the sigreturnSignalHandlers parameter, whose
+ * comma-separated entries are single numbers or inclusive ranges such as 1-5.
  * getRuleParametersMap adds that parameter from the test configuration on top of the inherited
  * map, and the parser reads it through that override.
  */
@@ -20,6 +21,11 @@
 public class CppSignalNoReturnRule extends AbstractHandlerRule {
 
   public static final String NORETURN_SIGNAL_HANDLERS_PARAM = "sigreturnSignalHandlers";
+
+  private static final String SIGNAL_RANGE_SEPARATOR = "-";
+
+  // Upper bound on the values one range entry may produce, so a mistyped bound cannot flood the set.
+  private static final int MAX_SIGNAL_RANGE_SIZE = 64;
 
   public CppSignalNoReturnRule( String sAnalyzerId,
                                 IRuleDescription ruleDescription ) {
@@ -48,18 +54,41 @@
     String sNoreturnSignalHandlers = getRuleParametersMap().getStringValue( NORETURN_SIGNAL_HANDLERS_PARAM );
 
     // No trimming is done: "2,15" gives {2, 15}, but in "2, 15" the entry " 15" fails to parse and
-    // is only logged. An empty string yields one empty entry, which is logged, leaving an empty
-    // set.
+    // is only logged. An entry "1-3" is an inclusive range and gives {1, 2, 3}; a range whose start
+    // is above its end, or that covers more than MAX_SIGNAL_RANGE_SIZE numbers, is logged like any
+    // other invalid entry. An empty string yields one empty entry, which is logged, leaving an
+    // empty set.
     String[] aNoreturnSignalHandlers = sNoreturnSignalHandlers.split( "," );
     for( String sNoreturnSignalHandler : aNoreturnSignalHandlers ) {
       try {
-        noReturnSignalValues.add( Integer.parseInt( sNoreturnSignalHandler ) );
+        addSignalEntry( noReturnSignalValues, sNoreturnSignalHandler );
       } catch( NumberFormatException nfe ) {
         // Invalid entries are skipped, so the rule continues with the numbers that parsed.
         Logger.getLogger().error( "Invalid signal set: " + sNoreturnSignalHandler );
       }
     }
     return noReturnSignalValues;
+  }
+
+  /**
+   * Adds one entry of the parameter to the set. An entry is either a single signal number such as
+   * "15" or an inclusive range such as "1-5". A leading minus sign belongs to the number, so "-1"
+   * is still a single value. Invalid entries raise NumberFormatException.
+   */
+  private static void addSignalEntry( Set<Integer> noReturnSignalValues, String sEntry ) {
+    int iSeparator = sEntry.indexOf( SIGNAL_RANGE_SEPARATOR, 1 );
+    if( iSeparator < 0 ) {
+      noReturnSignalValues.add( Integer.parseInt( sEntry ) );
+      return;
+    }
+    int iFirst = Integer.parseInt( sEntry.substring( 0, iSeparator ) );
+    int iLast = Integer.parseInt( sEntry.substring( iSeparator + SIGNAL_RANGE_SEPARATOR.length() ) );
+    if( iFirst > iLast || (long) iLast - iFirst + 1 > MAX_SIGNAL_RANGE_SIZE ) {
+      throw new NumberFormatException( "Invalid signal range: " + sEntry );
+    }
+    for( long lSignal = iFirst; lSignal <= iLast; lSignal++ ) {
+      noReturnSignalValues.add( (int) lSignal );
+    }
   }
 
   @Override
